The face clock-in screen works, but its code is hard to follow. The photo-loading callback shows the same failure toast from two copies of identical code, and a try/catch exists only to spot a missing bitmap. Building the Glide options, showing the user, extracting the reference feature and filling the confirm dialog all sit in two long methods. The extra key and the corner radius are repeated as bare literals.

Please restructure the screen so each job reads on its own and nothing is repeated. Keep every message, result code, extra key and visible behaviour exactly as it is today.

Today `initData` does four unrelated things inline. It sets up the face engine and builds three `RequestOptions` objects, one for the live snapshot, one for the visible avatar and one for feature extraction. It then reads the `"clock_person"` extra, loads the avatar and name, and starts a second Glide load whose anonymous `SimpleTarget` extracts the reference feature. All of that sits in one method body, with the two local option objects declared far from where they are used. A reader has to hold every piece in mind to see that the avatar options and the extraction options differ only in the memory cache and the corner transform.

The callback inside that target has the clearest duplication. It writes `activity.runOnUiThread(() -> Toast.makeText(activity, ..., Toast.LENGTH_LONG).show())` three times, and two of those calls carry the same message, "获取人脸头像失败，请退出后重试或重新上传人脸！". The first copy sits in a catch block around `resource.getWidth()`. That try/catch exists only because a null `resource` throws when `getWidth` is called on it, as the comment next to it admits. The second copy handles `w <= 0`. Both branches do the same thing and return, so they are one condition split in two for no good reason.

The second long method is `setListener`. The `onFRSuccessed` body holds the full dialog-filling logic inside a lambda inside an anonymous class: rounding the score, encoding the snapshot, writing both fields onto `clockUser`, setting the hint text, showing the dialog and loading the preview. That is the most important step of the screen, and it sits four levels deep. The "No" button's reset of the dialog is also written inline. It is the direct counterpart of that fill step, but nothing ties the two together.

My plan is to split by job rather than by line. Showing the clock user becomes one private method, and loading the reference feature becomes another, so each method builds its own `RequestOptions` right next to the Glide call that uses it. `initData` keeps only the face-engine setup, the snapshot options (a field, because the match callback reuses them), reading the extra, and the branch that calls the two methods or toasts the missing-user message. Filling the dialog after a match becomes one method, and clearing it for the next attempt becomes another. The listener and the "No" button each shrink to a single call.

A single private toast helper covers the three `runOnUiThread` toasts. It takes only the message, because every one of them uses `Toast.LENGTH_LONG` and `activity` as context. The missing-user toast in `initData` is `LENGTH_SHORT` and already runs on the UI thread, so I leave it as it is. Folding it into the helper would change its duration, and the task asks for no visible difference.

The null and zero-width check becomes one guard: `resource == null || resource.getWidth() <= 0` shows the failure message and returns. I considered keeping the try/catch for safety. The only exception the old code could really catch there is the NullPointerException from a null `resource`, because reading the width of a present bitmap does not throw. An explicit null test says that directly and drops the mutable `w` local. The comment that explained the catch would become false, so I replace it with one that says both cases give the same toast.

Take a null bitmap. Today `resource.getWidth()` throws, the catch posts "获取人脸头像失败…" and returns. After the change the guard sees `resource == null`, posts the same message through the helper and returns, and `getWidth` is never called. Now take a bitmap of width 0. Today `w` becomes 0, `w <= 0` holds, and the same message is posted. After the change the short-circuit reaches `getWidth() <= 0`, which holds, and the result is the same. For a normal 480-pixel-wide photo, both versions skip the guard and call `getImgFaceFeature`. Both then either call `surfaceView.setClockUserFR` or post "未提取到对比的人脸特征…".

The literals come next. The extra key `"clock_person"` is read in `initData` and written in the "Yes" handler. The 26-pixel radius appears in both rounded transforms. I give each a private constant, plus one for the repeated failure message. The key keeps its exact value, and the host activity probably reads that key in `onActivityResult`. `ClockInMapFragment` starts this screen with an `Intent` aimed at the class, so whoever fills the extra still has to use the same string. A private constant with an unchanged value keeps that contract intact. The result code 666 stays a literal in the "Yes" handler, since it appears only once.

For the match path, the listener keeps its guard, `activity != null && !activity.isDestroyed()`, and posts a single call to the dialog-filling method through `runOnUiThread`. That method holds the old lambda body unchanged, so it still runs on the UI thread. `scoreV` and `bitmap` are effectively final parameters of `onFRSuccessed`, so the lambda can capture them. The nested `!isDestroyed() && !isFinishing()` check before the Glide preview load moves along with the body. That second check still matters, because the activity can start finishing between the post and the run.

The arithmetic has to come through untouched. With `scoreV` of 0.87654, `Math.round(scoreV * 10000)` gives 8765, so `score` is 87.65. The hint reads "匹配值：87.65%", and `setSimilarDegree` receives about 0.8765. With `scoreV` of 0.5, the score is 50.0, the hint reads "匹配值：50.0%", and the stored degree is 0.5. These expressions move into the new method character for character, so both examples give the same values before and after.

The reset method keeps its old order: hint text, hide the dialog, `surfaceView.setClockSuccess(false)`, then clear `imageView02`. The comment explaining that it drops the previous snapshot moves with it, since it now describes the method and not the click listener.

One ordering detail changes slightly. The avatar and extraction options used to be built before the extra was read. Now they are built only when a user is present. `getResources().getDrawable` and `new RequestOptions()` have no side effects the screen depends on, so creating them later, or not at all when the toast path runs, changes nothing a user can see. When the user is present, the avatar Glide request still starts before the feature request, so load order is the same.

Other files depend on very little here. The class name, its launch through an `Intent`, the extra key and the 666 result all stay the same. `loadData` stays the empty hook it is, and the new helpers sit after it, so existing methods keep their place. Every new method is private, so no caller sees a new name.

A test should pin down the behaviour that moved. A null bitmap and a zero-width bitmap should each produce exactly one long toast with the failure text, and no call to `getImgFaceFeature`. A match with 0.87654 should set the hint to "匹配值：87.65%", make the dialog visible and store about 0.8765 on the user. Pressing "No" afterwards should restore "人脸活体检测识别中···", hide the dialog and call `setClockSuccess(false)`. Pressing "Yes" should return 666 with the user under `"clock_person"`. These tests confirm the restructuring keeps every message, value and result the same.

@@ -50,6 +50,10 @@
     private LinearLayout dialogLayout;
     private Button btnClockNo, btnClockYes, btnChooseCamera, btnExit;
 
+    private static final String EXTRA_CLOCK_PERSON = "clock_person";
+    private static final int CORNER_RADIUS = 26;
+    private static final String MSG_FACE_IMAGE_FAILED = "获取人脸头像失败，请退出后重试或重新上传人脸！";
+
     private User clockUser = null;
     private RequestOptions requestOptions;
 
@@ -92,48 +96,14 @@
 
         // Used for the live snapshot. Skipping the memory and disk caches means each new snapshot
         // is decoded fresh rather than served from a cached image. The corner radius is 26 px.
-        requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCorners(26));
-        // Used for the visible avatar; the memory cache is allowed and the placeholder shows while
-        // loading.
-        final RequestOptions requestOptions01 = new RequestOptions().skipMemoryCache(false).placeholder(getResources().getDrawable(R.mipmap.icon_model)).transform(new RoundedCorners(26));
-        // Has no corner transform, so the bitmap passed to feature extraction keeps its original
-        // pixels.
-        final RequestOptions requestOptions02 = new RequestOptions().skipMemoryCache(true).placeholder(getResources().getDrawable(R.mipmap.icon_model));
+        requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new RoundedCorners(CORNER_RADIUS));
 
         // If the "clock_person" extra is missing, only a toast is shown. The activity stays open
         // with no reference feature set.
-        clockUser = (User) getIntent().getSerializableExtra("clock_person");
+        clockUser = (User) getIntent().getSerializableExtra(EXTRA_CLOCK_PERSON);
         if (clockUser != null) {
-            Glide.with(activity).applyDefaultRequestOptions(requestOptions01).load(clockUser.getFace_url()).into(imageView01);
-            textView01.setText("打卡人：" + clockUser.getUser_name());
-
-            //获取人脸头像的特征信息
-            Glide.with(activity).applyDefaultRequestOptions(requestOptions02).asBitmap().load(clockUser.getFace_url()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // getWidth on a null resource throws; the catch turns that into the same
-                    // failure toast as a zero width.
-                    int w = 0;
-                    try {
-                        w = resource.getWidth();
-                    }catch (Exception e){
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "获取人脸头像失败，请退出后重试或重新上传人脸！", Toast.LENGTH_LONG).show());
-                        return;
-                    }
-                    if (w <= 0){
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "获取人脸头像失败，请退出后重试或重新上传人脸！", Toast.LENGTH_LONG).show());
-                        return;
-                    }
-                    // A null result means no face feature was found in the stored photo, so
-                    // recognition has nothing to compare against.
-                    FaceFeature faceFeature = FaceUtils.getInstance().getImgFaceFeature(resource);
-                    if (faceFeature != null){
-                        surfaceView.setClockUserFR(faceFeature);
-                    }else {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, "未提取到对比的人脸特征，请关闭重试或重新上传人脸！", Toast.LENGTH_LONG).show());
-                    }
-                }
-            });
+            showClockUser(clockUser);
+            loadReferenceFeature(clockUser.getFace_url());
         } else {
             Toast.makeText(FaceClockInActivity.this, "打卡人信息为空，请关闭后再试", Toast.LENGTH_SHORT).show();
         }
@@ -144,20 +114,13 @@
             finish();
         });
 
-        // Restores the scanning hint and drops the previous snapshot so the next match starts from
-        // a clean dialog.
-        btnClockNo.setOnClickListener(view -> {
-            textView02.setText("人脸活体检测识别中···");
-            dialogLayout.setVisibility(View.GONE);
-            surfaceView.setClockSuccess(false);
-            imageView02.setImageBitmap(null);
-        });
+        btnClockNo.setOnClickListener(view -> resetClockDialog());
 
         // The 666 result and the "clock_person" extra are exactly what
         // FaceClockInByCompanyActivity.onActivityResult checks before uploading.
         btnClockYes.setOnClickListener(view -> {
             Intent intent = new Intent();
-            intent.putExtra("clock_person",clockUser);
+            intent.putExtra(EXTRA_CLOCK_PERSON,clockUser);
             setResult(666,intent);
             finish();
         });
@@ -176,28 +139,7 @@
             public void onFRSuccessed(float scoreV, Bitmap bitmap) {
                 // Skips the UI work when the match arrives after the activity is gone.
                 if (activity != null && !activity.isDestroyed()){
-                    activity.runOnUiThread(() -> {
-                        // Rounds the 0..1 similarity to a percentage with two decimals, e.g.
-                        // 0.87654 → round(8765.4)=8765 → 87.65.
-                        float score = Math.round(scoreV * 10000) / 100.0f;
-                        String base64 = Utils.getBase64FromBitmap(bitmap, 80);
-                        // Stores the score back as a fraction, e.g. 87.65 × 0.01 ≈ 0.8765, which
-                        // the host activity passes to uploadAttend.
-                        clockUser.setSimilarDegree(score * 0.01f);
-                        // Stored as raw Base64: HttpUtils URL-encodes the form body when
-                        // uploadAttend sends it.
-                        clockUser.setFace_base64(base64);
-                        textView02.setText("匹配值："+score+"%");
-                        dialogLayout.setVisibility(View.VISIBLE);         //显示打卡弹框
-                        // Glide.with throws for a destroyed activity, so the preview load is
-                        // skipped once the activity is finishing.
-                        if (!isDestroyed() && !isFinishing()) {
-                            // The Base64 string is decoded back to bytes so Glide loads the
-                            // snapshot from memory, using the cache-bypassing options.
-                            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                            Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(bytes).into(imageView02);
-                        }
-                    });
+                    activity.runOnUiThread(() -> showMatch(scoreV, bitmap));
                 }
             }
         });
@@ -206,4 +148,74 @@
     private void loadData() {
 
     }
+
+    private void showClockUser(User user) {
+        // Used for the visible avatar; the memory cache is allowed and the placeholder shows while
+        // loading.
+        RequestOptions avatarOptions = new RequestOptions().skipMemoryCache(false).placeholder(getResources().getDrawable(R.mipmap.icon_model)).transform(new RoundedCorners(CORNER_RADIUS));
+        Glide.with(activity).applyDefaultRequestOptions(avatarOptions).load(user.getFace_url()).into(imageView01);
+        textView01.setText("打卡人：" + user.getUser_name());
+    }
+
+    //获取人脸头像的特征信息
+    private void loadReferenceFeature(String faceUrl) {
+        // Has no corner transform, so the bitmap passed to feature extraction keeps its original
+        // pixels.
+        RequestOptions featureOptions = new RequestOptions().skipMemoryCache(true).placeholder(getResources().getDrawable(R.mipmap.icon_model));
+        Glide.with(activity).applyDefaultRequestOptions(featureOptions).asBitmap().load(faceUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A missing bitmap and a zero width get the same failure toast.
+                if (resource == null || resource.getWidth() <= 0) {
+                    showLongToast(MSG_FACE_IMAGE_FAILED);
+                    return;
+                }
+                // A null result means no face feature was found in the stored photo, so
+                // recognition has nothing to compare against.
+                FaceFeature faceFeature = FaceUtils.getInstance().getImgFaceFeature(resource);
+                if (faceFeature != null){
+                    surfaceView.setClockUserFR(faceFeature);
+                }else {
+                    showLongToast("未提取到对比的人脸特征，请关闭重试或重新上传人脸！");
+                }
+            }
+        });
+    }
+
+    private void showLongToast(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    // Restores the scanning hint and drops the previous snapshot so the next match starts from
+    // a clean dialog.
+    private void resetClockDialog() {
+        textView02.setText("人脸活体检测识别中···");
+        dialogLayout.setVisibility(View.GONE);
+        surfaceView.setClockSuccess(false);
+        imageView02.setImageBitmap(null);
+    }
+
+    // Runs on the UI thread; fills the confirm dialog with the match score and snapshot.
+    private void showMatch(float scoreV, Bitmap bitmap) {
+        // Rounds the 0..1 similarity to a percentage with two decimals, e.g.
+        // 0.87654 → round(8765.4)=8765 → 87.65.
+        float score = Math.round(scoreV * 10000) / 100.0f;
+        String base64 = Utils.getBase64FromBitmap(bitmap, 80);
+        // Stores the score back as a fraction, e.g. 87.65 × 0.01 ≈ 0.8765, which
+        // the host activity passes to uploadAttend.
+        clockUser.setSimilarDegree(score * 0.01f);
+        // Stored as raw Base64: HttpUtils URL-encodes the form body when
+        // uploadAttend sends it.
+        clockUser.setFace_base64(base64);
+        textView02.setText("匹配值："+score+"%");
+        dialogLayout.setVisibility(View.VISIBLE);         //显示打卡弹框
+        // Glide.with throws for a destroyed activity, so the preview load is
+        // skipped once the activity is finishing.
+        if (!isDestroyed() && !isFinishing()) {
+            // The Base64 string is decoded back to bytes so Glide loads the
+            // snapshot from memory, using the cache-bypassing options.
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            Glide.with(activity).applyDefaultRequestOptions(requestOptions).load(bytes).into(imageView02);
+        }
+    }
 }
